The clock-direction checks and the greeting methods can only print to standard output. Code that wants one of these lines in a report, a buffer or standard error has to redirect output for the whole process, which also catches unrelated printing. Let callers choose, for each call, the stream that receives the line. This should work for both clock checks and all three greetings. Existing calls must keep compiling and keep printing the same texts to standard output, and a stream supplied by the caller must be left open afterwards.

Five methods here exist only to print a line: checkTimeInterval, checkTimeJitter, sayHiFriend, greetCustomer and greetPerson. Each of them names System.out directly in its println calls, so the destination is fixed at the point where the text is written. None of them returns anything, which means a caller has no second route to the result. For the clock checks that is the more serious gap, because the printed line is the only evidence of which branch was taken.

The workaround available today is System.setOut around the call. That swaps the stream for the entire process, so anything another thread prints in the meantime lands in the same place, and the old stream has to be restored carefully afterwards. For a single line of text that is a lot of risk, and it makes these methods awkward to use in a test or a report.

I want the destination to be an argument of the call. Each of the five methods gains a sibling with the same name that takes a PrintStream as its last parameter and holds the real body, while the existing signature hands over System.out. PrintStream is the natural type because System.out and System.err already are one, and a caller with a byte buffer or a file can wrap it in one. A Writer would force a wrapper on the commonest cases.

Storing the stream in a field would look shorter, but it does not fit. The header comment promises that nothing is stored between calls, and the three greeters are static, so a field would have to be static too and would bring back the shared state that makes System.setOut unpleasant. Returning the text instead of printing it is another option, yet it would turn printers into something else, and callers would still have to do the printing themselves.

For the clock checks the order of events matters. Both take a baseline, then read the clock once or twice more while choosing a branch, and only then print. I keep all of those readings inside the form that receives the stream. The extra hop from the method without arguments happens before the baseline is taken, so it does not widen the gap being measured. A slow stream cannot influence the choice either, since the write comes last.

Take a baseline of 1000 with later readings of 1000 and 1000. The present code finds the first reading not below the baseline and the second equal to it, and it prints "Time stood still!" to standard output. With the new form and a stream over a byte buffer, the same readings select the same line, but it arrives in the buffer and standard output stays untouched. Called without arguments, the check still prints it to standard output.

There is a quirk that I deliberately leave alone. With a baseline of 1000, a first reading of 1000 and a second of 999, neither condition holds, so the final branch reports "Ok, time still moving forward" although the clock has just stepped back. Reading the clock once would settle that, but it would also change which line existing callers get in some runs. That is a different decision from where the line goes, so the conditions stay exactly as they are.

The greeters are simpler. Today greetPerson("guest") prints "Hello" to standard output and never looks at its argument. Afterwards the same call prints the same word to the same place, and greetPerson("guest", System.err) sends it to standard error. The argument still has no effect on the text. I say so in the comments on the new forms, because someone who passes a name and a stream could easily expect the name to show up.

Compatibility rests on the parameter counts. The new forms take one argument more than the old ones, so an ordinary call such as sayHiFriend(null) still resolves to the one-argument method without ambiguity. Visibility follows the existing methods: the clock checks stay package-private instance methods and the greeters stay public and static. One small shift is that System.out is now looked up just before the clock is read, not just before the line is printed. That could matter only if another thread replaced standard output within that moment.

Ownership of the stream should be plain. These methods write one line and return; closing belongs to whoever opened the stream, who may well want to send several greetings to it. I put that in the header comment, since it holds for every printer. A null stream fails with a NullPointerException at the println, which is the ordinary Java outcome, and I add no special handling. Write errors are absorbed by PrintStream itself, as they already are for System.out, and a caller who cares can ask checkError.

The two clock checks have identical bodies, and it is tempting to route both through one helper while I am here. I hold back: the shared code would make the change larger without giving callers anything, and keeping each body next to its own name lets either check develop separately later. Apart from the destination, the only other things that move are the header comment, which should mention the choice of stream, and the import that PrintStream needs.

A test should capture each greeter's output through a stream over a ByteArrayOutputStream and expect "Hello" followed by the platform line separator, then print a second time to show that the stream is still open. For the clock checks the branch depends on the real clock, so the test should assert that the buffer holds exactly one of the three known lines and not insist on a particular one. The old signatures deserve a check as well, with standard output temporarily replaced, to pin down that their text and destination have not moved.

@@ -1,9 +1,12 @@
 /*
  * Groups clock-direction printers, fresh current-time Date builders, greeting printers, ten-step
  * loops and methods that always fail with a wrapped exception; nothing is stored between calls.
+ * Printers write to standard output unless the caller passes a PrintStream; a passed stream is
+ * never closed here.
  */
 package app.timing19;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ExceptionTimeUtil {
@@ -25,13 +28,22 @@
      * reading is not below the baseline.
      */
     void checkTimeInterval() {
+        checkTimeInterval(System.out);
+    }
+
+    /**
+     * Same check as the form without arguments, with the chosen line going to out instead of
+     * standard output. All clock readings happen inside this call, before anything is written,
+     * so a slow stream cannot change which line is picked.
+     */
+    void checkTimeInterval(PrintStream out) {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -47,7 +59,15 @@
     }
 
     public static void sayHiFriend(String param) {
-        System.out.println("Hello");
+        sayHiFriend(param, System.out);
+    }
+
+    /**
+     * Prints the greeting to out instead of standard output. The text is fixed: param has no
+     * effect on it, just as in the one-argument form.
+     */
+    public static void sayHiFriend(String param, PrintStream out) {
+        out.println("Hello");
     }
 
     Date dateRetrieved() {
@@ -67,13 +87,21 @@
     }
 
     void checkTimeJitter() {
+        checkTimeJitter(System.out);
+    }
+
+    /**
+     * Prints exactly one of three lines to out. The baseline is read inside this call, so time
+     * the caller spends preparing the stream does not count towards the result.
+     */
+    void checkTimeJitter(PrintStream out) {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -86,11 +114,27 @@
     }
 
     public static void greetCustomer(String param) {
-        System.out.println("Hello");
+        greetCustomer(param, System.out);
+    }
+
+    /**
+     * Prints the greeting to out instead of standard output. The text is fixed: param has no
+     * effect on it, just as in the one-argument form.
+     */
+    public static void greetCustomer(String param, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void greetPerson(String param) {
-        System.out.println("Hello");
+        greetPerson(param, System.out);
+    }
+
+    /**
+     * Prints the greeting to out instead of standard output. The text is fixed: param has no
+     * effect on it, just as in the one-argument form.
+     */
+    public static void greetPerson(String param, PrintStream out) {
+        out.println("Hello");
     }
 
     Date dateArchive() {
